The splash countdown runs whether or not anyone can see the ad. If the user leaves the app during a splash, the seconds keep running out and the pages keep advancing. If the first page is left during its launch delay, that page still starts later and sets its own countdown going on top of the next page's.

Only the page on screen should count down, and only while its window is visible. On return, the remaining seconds continue. A page whose start falls due while hidden begins its media and countdown on return. A page already left never starts. Uninterrupted runs stay as they are.

The countdown is a plain java.util.Timer that startCountdown creates and schedules at one-second intervals. Its task lowers skipTimeOut, posts the skip text while the value is above zero, and otherwise calls switchToNextPage. Nothing in that path asks whether the layout can be seen. A Timer has its own thread and knows nothing of activities or windows, so when the user goes to the home screen the ticks simply go on.

Take a page whose param time is 5, with the user leaving after two ticks, when skipTimeOut is 3. Today the task keeps firing and takes the value through 2 and 1 to 0 with nobody watching, then it switches. The next page starts its own countdown in the same way. A user who is away for a minute probably comes back to find the whole sequence gone. With the new lines the timer is cancelled when the window is hidden, skipTimeOut stays at 3, and on return the ticks show 2 and 1 and then reach 0, about three visible seconds later.

The second weakness is in onPageSelected. The work for a page is handed to DelayedAction, with launchDelay for position 0 and 0L for the others, and once it is scheduled nothing revokes it. The body uses the position it captured and never checks that this position is still current. The adapter's second callback can call switchToNextPage during that wait, and so the pager can already be on page 1 when page 0's body runs.

Suppose launchDelay is 3000, both pages have a time of 5, and the user moves on after one second. Page 1 sets skipTimeOut to 5 and starts a timer. Two seconds later page 0's body runs, sets skipTimeOut back to 5 and calls startCountdown, which overwrites the timer field without cancelling what it held. Two timers now lower the same number, so it drops by two each second. A later timer?.cancel() reaches only the newer one, while the older one goes on and calls switchToNextPage every second once the value is at or below zero. Under the new lines page 0's start finds that the shown page is 1 and returns at once, so page 1 keeps its single timer and its five seconds.

Both problems come from the same gap: the layout has no record of which page is on screen and how far that page has got. I therefore want to keep that state explicitly. shownPage holds the current position, or NO_PAGE between pages and after the ads end. A small stage says whether the page is waiting for its delay, is due but held back, or has started. A flag says whether the window is hidden. Every decision about the timer then reads from those three values.

For visibility I use onWindowVisibilityChanged, which every View already receives. The alternative is a pair of pause and resume methods for the host to call, but then each host has to remember them. The layout is constructed directly in AdvertisementInterceptor and also sits in the binding of a splash dialog, so there is more than one host to get wrong. The window callback covers both without asking anything of them.

The flag starts as false, meaning visible. That matters for a layout that is never attached to a window, because it gets no visibility callback at all. LaunchAdShowTest builds the layout from a host, calls setLaunchData with a delay of 0, then initView, then setOnAdFinishCallback, and probably relies on the countdown running without any visibility event. Starting as hidden would leave such a layout waiting forever.

There is a third case between a running page and a stale one: the page is current, but its start falls due while the window is hidden. That happens when the launch delay runs out in the background, or when a page change posted just before hiding is carried out afterwards. Starting only the countdown late would not be enough, because changeSourcePlayer would already have been called for a video nobody sees. So the whole start is held back, media included, and the stage remembers that it is due. When the window becomes visible again, the start runs once, from the beginning.

Threads need care. The ticks come from the Timer thread, visibility changes and page selection come from the main thread, and I assume DelayedAction probably runs its body on the main thread too. Cancelling a Timer does not stop a task that is already executing, so a tick could still lower skipTimeOut just after a pause or a page change. Each tick therefore compares the timer it belongs to with the current timer field under a lock, and drops out if they differ. I could move the ticks to the main thread with container.post instead, but posted work on an unattached view probably waits for attachment, and that would change how the skip text behaves in such a layout.

The lock guards only the state. Calls into the adapter and switchToNextPage happen after it is released, so neither runs while it is held. Cancelling on leaving a page also moves into one place. The two adapter callbacks that end the ads currently cancel the timer and clear the field before requestFinish. If requestFinish leaves the page itself, those callbacks only need to call it, and a first-page start that is still pending is invalidated by the same step. switchToNextPage does the same, so a start that falls due between the request and the actual page change is ignored as well.

Resuming begins a fresh one-second interval and does not restore the fraction that had passed. A user who leaves 0.9 seconds into a tick sees that second again, so a page can last slightly under a second longer per interruption. Keeping the exact remainder would need timestamps and a different first delay, which is not worth it for a display that counts in whole seconds. The visibility handler also ignores a report that matches what it already knows, because restarting the timer for a repeated visible event would stretch the current second for no reason.

Removing the layout from its window also reports it as not visible, so a detached layout now stops counting. Today its timer goes on ticking and holds on to the layout through the task. The public surface stays as it is: timer and skipTimeOut remain public variables, and switchToNextPage keeps its signature. What a host can notice is that timer is null while the window is hidden, and that the ads take longer in real time when the user leaves partway through.

One thing lies outside this change. Media that is already playing when the window is hidden is not paused from here, because the calls made here only start a source or load an image. Whether the player behind changeSourcePlayer pauses by itself still has to be checked. It does not affect the countdown, which is what this is about.

Tests should pin down four things. Hiding after two ticks of a 5-second page leaves skipTimeOut at 3 for as long as the window is hidden, and showing it again brings the switch after three more ticks. A first page whose delay ends while hidden starts nothing until the window is visible, and then starts exactly once. Leaving the first page during its delay leaves page 1 with one timer and its own seconds. And a layout that never receives a visibility event still shows 4, 3, 2, 1 and then switches.

@@ -4,7 +4,8 @@
  * builds the adapter from that list and hooks page selection. Each selected page resets
  * skipTimeOut from its Launch data and starts a one-second Timer. Each tick updates the adapter's
  * skip text, and at zero it advances the pager. Past the last page, the finish callback runs on
- * the main thread.
+ * the main thread. Only the page on screen counts down, and only while the window is visible: a
+ * hidden window holds the remaining seconds, or the start of a page that has not begun yet.
  */
 package com.zenbefen.android.lib_architecture.interceptor.launcher.custom
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.zenbefen.android.lib_architecture.R
@@ -34,16 +36,24 @@
     private var launches: ArrayList<Launch> = arrayListOf()
     /**
      * Wait applied only before the first page's media and countdown start; later pages start at
-     * once.
+     * once. Either start is held back further while the window is hidden.
      */
     private var launchDelay: Long = 0L
     // 回调
     private var adFinishCallback: () -> Unit = {}
     // Timer相关
     var timer: Timer? = null
+    // Guards timer and the page state below, which the main and Timer threads share.
+    private val countdownLock = Any()
+    // The page on screen, or NO_PAGE while pages change and after the ads end.
+    private var shownPage = NO_PAGE
+    private var pageStage = PageStage.WAITING
+    // Stays false for a layout that never gets a visibility event, so that it still counts down.
+    private var windowHidden = false
     // 跳转时间（秒），默认5秒
     var skipTimeOut = 5
     private lateinit var skipResText: String
+    private lateinit var splashAdapter: AdvertisementAdapter
     private val tag = "AdvertisementView"
     var index = 0
 
@@ -61,19 +71,16 @@
         skipResText = context.getResources()
             .getString(com.zenbefen.android.lib_base.R.string.hmas_skip_time_out)
         val advertisementAdapter = AdvertisementAdapter(context, {
-            timer?.cancel()
-            timer = null
             requestFinish()
         }, {
             if (it) {
-                timer?.cancel()
-                timer = null
                 requestFinish()
             } else {
                 switchToNextPage()
             }
         })
         advertisementAdapter.setData(launches)
+        splashAdapter = advertisementAdapter
         viewPager.adapter = advertisementAdapter
         // With size + 2, every ad page stays created, so pages are not rebuilt while advancing.
         viewPager.offscreenPageLimit = launches.size + 2
@@ -84,24 +91,9 @@
                 super.onPageSelected(position)
                 Logger2.log(tag, "onPageSelected：${position}")
                 AdShowRecorder.getInstance().record(context)
+                moveToPage(position)
                 DelayedAction().schedule({
-                    val ifVideo = launches.get(position).mtype == "video"
-                    if (ifVideo) {
-                        advertisementAdapter.changeSourcePlayer(launches.get(position).url)
-                    } else if (!TextUtils.isEmpty(launches.get(position).url)) {
-                        if (launches.get(position).url!!.endsWith(".gif")) {
-                            advertisementAdapter.loadCoverImage(launches.get(position).url!!)
-                        }
-                    }
-                    // A missing param or time falls back to 5 seconds.
-                    skipTimeOut = launches.get(position).param?.time?.toInt() ?: 5
-                    advertisementAdapter.skipText.postValue(
-                        String.format(
-                            skipResText,
-                            skipTimeOut
-                        )
-                    )
-                    startCountdown(advertisementAdapter)
+                    startPage(position)
                 }, if (position == 0) launchDelay else 0L)
             }
         })
@@ -111,8 +103,7 @@
      * 切换到下一页广告，没有下一页时结束广告
      */
     fun switchToNextPage() {
-        timer?.cancel()
-        timer = null
+        moveToPage(NO_PAGE)
         // Example: with three launches and currentItem 2, nextItem is 3, which is not below 3, so
         // the ads finish.
         val nextItem = viewPager.currentItem + 1
@@ -133,6 +124,7 @@
      * 请求结束广告
      */
     private fun requestFinish() {
+        moveToPage(NO_PAGE)
         container.post {
             finishAdOnMain()
             return@post
@@ -140,31 +132,103 @@
     }
 
     /**
-     * 启动倒计时
-     */
-    private fun startCountdown(advertisementAdapter: AdvertisementAdapter) {
-        Logger2.log(tag, "开始倒计时：${skipTimeOut}")
-        timer = Timer()
-        // The first tick comes after one second. With skipTimeOut 5, ticks show 4, 3, 2, 1, and
-        // the fifth tick reaches 0 and switches, so the page lasts about five seconds.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                skipTimeOut--
-                if (skipTimeOut > 0) {
-                    // 更新UI
-                    Logger2.log(tag, "倒计时：${skipTimeOut}")
-                    // postValue is used because this runs on the Timer thread.
-                    advertisementAdapter.skipText.postValue(
-                        String.format(
-                            skipResText,
-                            skipTimeOut
-                        )
-                    )
-                } else {
-                    switchToNextPage()
+     * 停止当前倒计时，并记录正在展示的页面
+     */
+    private fun moveToPage(page: Int) {
+        synchronized(countdownLock) {
+            timer?.cancel()
+            timer = null
+            shownPage = page
+            pageStage = PageStage.WAITING
+        }
+    }
+
+    /**
+     * 启动页面的素材和倒计时，窗口不可见时推迟到重新可见
+     */
+    private fun startPage(position: Int) {
+        synchronized(countdownLock) {
+            // The first page's delay can run out after that page was left or the ads ended.
+            if (position != shownPage || pageStage == PageStage.STARTED) return
+            if (windowHidden) {
+                pageStage = PageStage.DUE
+                return
+            }
+            pageStage = PageStage.STARTED
+        }
+        val launch = launches.get(position)
+        if (launch.mtype == "video") {
+            splashAdapter.changeSourcePlayer(launch.url)
+        } else if (!TextUtils.isEmpty(launch.url)) {
+            if (launch.url!!.endsWith(".gif")) {
+                splashAdapter.loadCoverImage(launch.url!!)
+            }
+        }
+        // A missing param or time falls back to 5 seconds.
+        skipTimeOut = launch.param?.time?.toInt() ?: 5
+        updateSkipText()
+        startCountdown()
+    }
+
+    /**
+     * 从 skipTimeOut 开始或继续倒计时；窗口不可见或页面未启动时只停止计时
+     */
+    private fun startCountdown() {
+        synchronized(countdownLock) {
+            timer?.cancel()
+            timer = null
+            if (windowHidden || pageStage != PageStage.STARTED) return
+            Logger2.log(tag, "开始倒计时：${skipTimeOut}")
+            val countdown = Timer()
+            timer = countdown
+            // The first tick comes after one second. With skipTimeOut 5, ticks show 4, 3, 2, 1,
+            // and the fifth tick reaches 0 and switches, so the page lasts about five seconds.
+            countdown.schedule(object : TimerTask() {
+                override fun run() {
+                    onCountdownTick(countdown)
                 }
-            }
-        }, 1000, 1000)
+            }, 1000, 1000)
+        }
+    }
+
+    private fun onCountdownTick(source: Timer) {
+        val pageDone = synchronized(countdownLock) {
+            // cancel() does not stop a tick that is already running, so a stale one ends here.
+            if (source !== timer) return
+            skipTimeOut--
+            skipTimeOut <= 0
+        }
+        if (pageDone) {
+            switchToNextPage()
+        } else {
+            // 更新UI
+            Logger2.log(tag, "倒计时：${skipTimeOut}")
+            updateSkipText()
+        }
+    }
+
+    private fun updateSkipText() {
+        // postValue is used because ticks run on the Timer thread.
+        splashAdapter.skipText.postValue(String.format(skipResText, skipTimeOut))
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时，重新可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val duePage = synchronized(countdownLock) {
+            val hidden = visibility != View.VISIBLE
+            if (hidden == windowHidden) return
+            windowHidden = hidden
+            if (pageStage == PageStage.DUE) shownPage else NO_PAGE
+        }
+        if (duePage != NO_PAGE) {
+            startPage(duePage)
+        } else {
+            // Stops the timer when hidden, and goes on from skipTimeOut when visible again.
+            startCountdown()
+        }
     }
 
     /**
@@ -196,5 +260,13 @@
         adFinishCallback = callback
     }
 
-    companion object
+    /**
+     * WAITING: the start is not due yet. DUE: it came due while the window was hidden. STARTED:
+     * media and countdown have begun.
+     */
+    private enum class PageStage { WAITING, DUE, STARTED }
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
 }
